The pay password page sends every press of the confirm button to the script, even when the new password is shorter than six digits or the second entry is short or differs from the first. Each such press also generates a fresh cipher key. The user only learns of the problem after the script has run.

The page should check these cases itself and show a short message, without generating a key or calling the script. The confirm field should also block the same characters as the first field, so both entries follow one set of rules.

Today onConfirm does no checking of its own. As soon as the button is pressed it gets the CipherKeyManager instance and calls generateKey. It sets the key on payPwdEdit, reads output1 and output2 from that field and output2 from confirmPayPwdEdit, and puts these into a JSONObject together with payPwdEdit.getOutput3(), the key and the result of checkMatch. It then calls PaypwdSetIndex.onConfirm. Whether the password is complete or the two entries agree is left entirely to the script. A half-typed password therefore costs a key generation and a round trip before the user hears anything.

The fields are also set up unevenly in onCreate. payPwdEdit gets a length cap of 6, the number pad, the match regex for repeated characters and the input regex that blocks quotes, tilde and space. confirmPayPwdEdit gets only the length cap and the pad, and the comment above it says so: "neither regex". So the confirm field accepts characters that the first field refuses. That is odd for a field whose only job is to repeat the first one. With the number pad on, the gap probably matters little in practice, but the two fields should follow the same rules.

The plan is to add a local check at the very top of onConfirm, before generateKey. If the check fails, the method shows a Toast and returns. No key is made, no output is encrypted and callScript is not reached. If the check passes, the method continues exactly as now. The same puts go into the JSON object in the same order, and "check" is still sent as the string "true" or "false". The script therefore sees nothing new for input that passes. It simply no longer receives input that could never be accepted.

The check covers three things in this order. The first field must hold six characters. The confirm field must hold six characters. The two hash outputs must be equal. I read both hashes with getOutput2. That call is already made on the confirm field, which never receives a key, so reading output2 before setCipherKey is safe. The confirm field already works that way today. The script probably compares payPwd_md5_hash with confirmPayPwd_md5_hash in the same way, so comparing them here should give the same answer, only earlier. I keep the null case on the side of a mismatch rather than letting equals throw.

The length needs some care. I only ever pass getOutput3() straight to JSONObject.put, so all I can rely on is that it yields something whose text form is the digit count. I compare String.valueOf(PAYPWD_LENGTH) with String.valueOf(edit.getOutput3()). That gives "6" against "6" whether the output is a number or a string, and it does not depend on its exact type. I do not use checkMatch in the local check. Its meaning for the repeated-character regex is decided by the script, and I do not want to guess which way round it reads. It stays in the payload unchanged.

For messages I use Toast with short Chinese texts held in constants next to the fields. The page's other strings come from resources, but this change stays inside the class, and the constants keep the texts in one place. The activity itself is the Context, as it already is when it passes this to registerPassGuardEdit. The six-digit limit becomes a constant, PAYPWD_LENGTH, because it is now used in two ways: as the cap on both fields and as the length the check expects. A second literal 6 could drift apart from the first.

For the fields, I pull the shared setup into one helper, configurePayPwdEdit. It sets the length cap, the number pad and the input regex. onCreate calls it for both fields, and only payPwdEdit additionally gets setMatchRegex. I could have copied setInputRegex into the confirm block instead. But two fields that must match are better served by one place that defines their rules, and that is what the helper does. Registration still happens after each field is configured, as the existing comment requires. The only ordering difference is that the input regex is now set before the match regex on the first field. Nothing should depend on that order.

Several comments become false and need to change. The file header says onConfirm generates a key and builds the JSON. Now that happens only after the local check passes, and the header also has to mention that both fields share the blocked characters. The javadoc on onConfirm gains the local check. The inline comment saying the key is set "before any output is read" is no longer true, because the check reads output2 and output3 first. I reword it to say that the key is set before the encrypted output is read. The comment on the confirm field, which says it has neither regex, has to describe the new setup.

Take an example where the user types 123456 in the first field and 12345 in the second. Today a key is generated, the script receives the first field's output with a length of six and two different hashes, and the script has to reject it. After the change, isFullLength fails for the confirm field. The user sees "请再次输入6位数字支付密码", and neither generateKey nor callScript runs. Now take 135790 in both fields. Both lengths read as "6" and the hashes agree, so the method goes on exactly as before: one key, the same six keys in the JSON object, and the same script action.

A third case is 12345 in the first field and anything in the second. The first check stops it with "请输入6位数字支付密码". If both fields hold six digits that differ, the hash comparison stops it with the mismatch message. Typing a space or a quote into the confirm field is now blocked as it is typed, as it already is in the first field.

There is one edge case. When pageData is null, onCreate finishes before either field is assigned, so onConfirm would fail on a null field. That was true before this change and is not touched here. The routing code probably always supplies page data when it opens this controller. The partial-object behaviour on JSONException also stays as it is.

Tests should pin down the following. A short first entry, a short second entry, and two full but different entries each produce a message and no call to PaypwdSetIndex.onConfirm, and no new key is generated. Two equal six-digit entries produce the same payload as today. The existing security test only asserts that this controller is on top after routing, and that still holds. A further case could check that the confirm field now rejects the blocked characters.

@@ -1,14 +1,17 @@
 /*
  * Page for setting the pay password. onCreate finishes when pageData is null; otherwise it
- * configures and registers two PassGuardEdit fields. onConfirm generates a new key through the
- * CipherKeyManager singleton and sets it on the first field. It then puts that field's output,
- * both fields' hash outputs, the length, the key and a match flag into one JSON object for the
- * PaypwdSetIndex.onConfirm script action.
+ * configures and registers two PassGuardEdit fields with the same length, pad and blocked
+ * characters. onConfirm first checks locally that both fields hold six digits and that their
+ * hash outputs agree, and shows a short message otherwise. Only then does it generate a new key
+ * through the CipherKeyManager singleton and set it on the first field. It then puts that
+ * field's output, both fields' hash outputs, the length, the key and a match flag into one JSON
+ * object for the PaypwdSetIndex.onConfirm script action.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Account.PaypwdSet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -27,6 +30,14 @@
 	private PassGuardEdit payPwdEdit;
 	// 确认新支付密码输入框
 	private PassGuardEdit confirmPayPwdEdit;
+	// 支付密码位数
+	private static final int PAYPWD_LENGTH = 6;
+	// 提示：新支付密码位数不足
+	private static final String MSG_PAYPWD_LENGTH = "请输入6位数字支付密码";
+	// 提示：确认支付密码位数不足
+	private static final String MSG_CONFIRM_LENGTH = "请再次输入6位数字支付密码";
+	// 提示：两次输入的支付密码不一致
+	private static final String MSG_PAYPWD_MISMATCH = "两次输入的支付密码不一致";
 	
 
 	@Override
@@ -50,13 +61,17 @@
 	}
 	
 	/**
-	 * 确定按钮点击事件，提交支付密码设置。
+	 * 确定按钮点击事件，先在本地校验两次输入，通过后再提交支付密码设置。
 	 * @param view “确定”按钮
 	 */
 	public void onConfirm(View view){
+		// 本地校验未通过时只提示用户，不生成密钥，也不提交
+		if(!validateInput()){
+			return;
+		}
 		CipherKeyManager cipherKeyMgr = CipherKeyManager.getInstance();
-		// The key is generated and set before any output is read, so each confirm works with a new
-		// key; the confirm field is given no key and only its second output is read.
+		// The key is generated and set before the encrypted output is read, so each confirm works
+		// with a new key; the confirm field is given no key and only its second output is read.
 		cipherKeyMgr.generateKey();
 		payPwdEdit.setCipherKey(cipherKeyMgr.cipherKey);
 		String payPwd = payPwdEdit.getOutput1();
@@ -87,6 +102,57 @@
 		}
 		callScript("PaypwdSetIndex.onConfirm", jsonObject);
 	}
+
+	/**
+	 * 在生成密钥和提交之前，于本地校验两次输入。
+	 * @return 校验通过返回true，否则提示用户并返回false
+	 */
+	private boolean validateInput(){
+		if(!isFullLength(payPwdEdit)){
+			showMessage(MSG_PAYPWD_LENGTH);
+			return false;
+		}
+		if(!isFullLength(confirmPayPwdEdit)){
+			showMessage(MSG_CONFIRM_LENGTH);
+			return false;
+		}
+		// 两个输入框的摘要输出相同即表示两次输入一致
+		String pwdhash = payPwdEdit.getOutput2();
+		String confirmpwdhash = confirmPayPwdEdit.getOutput2();
+		if(pwdhash == null || !pwdhash.equals(confirmpwdhash)){
+			showMessage(MSG_PAYPWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断输入框中已输入的位数是否等于支付密码位数。
+	 * @param edit 支付密码输入框
+	 */
+	private boolean isFullLength(PassGuardEdit edit){
+		// 以文本形式比较长度输出
+		return String.valueOf(PAYPWD_LENGTH).equals(String.valueOf(edit.getOutput3()));
+	}
+
+	/**
+	 * 显示简短提示。
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 两个支付密码输入框共用的设置：位数、数字键盘和禁止输入的字符。
+	 * @param edit 支付密码输入框
+	 */
+	private void configurePayPwdEdit(PassGuardEdit edit){
+		edit.setMaxLength(PAYPWD_LENGTH);
+		edit.useNumberPad(true);
+		// 不允许输入单引号、双引号、波浪线和空格
+		edit.setInputRegex("[^'\"~ ]");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -100,19 +166,16 @@
 		payPwdEdit = (PassGuardEdit)findViewById(R.id.etxt_loginNewPwd);
 		// Six digits on the number pad, as the modify and reset pages take it. Quotes, tilde and
 		// space are blocked as they are typed.
-		payPwdEdit.setMaxLength(6);
-		payPwdEdit.useNumberPad(true);
+		configurePayPwdEdit(payPwdEdit);
 		// 连续相同字符的校验规则
 		payPwdEdit.setMatchRegex("(.)\\1+");
-		// 不允许输入单引号、双引号、波浪线和空格
-		payPwdEdit.setInputRegex("[^'\"~ ]");
 		// Each field is registered with this activity only after its limits and regexes are set.
 		registerPassGuardEdit(this, payPwdEdit);
 
 		confirmPayPwdEdit = (PassGuardEdit)findViewById(R.id.etxt_repeatloginNewPwd);
-		// The confirm field has the same length cap and pad but neither regex.
-		confirmPayPwdEdit.setMaxLength(6);
-		confirmPayPwdEdit.useNumberPad(true);
+		// The confirm field has the same length cap, pad and blocked characters, so both entries
+		// can hold the same input; only the match regex stays on the first field.
+		configurePayPwdEdit(confirmPayPwdEdit);
 		registerPassGuardEdit(this, confirmPayPwdEdit);
 	}
 }
